The subscription dialog loses its text, or the reader's place in it, when the app is interrupted. If the user leaves the app while the content is still being prepared, the finished text is thrown away and the dialog is still blank when they return. If the screen is rotated or the system recreates the dialog, a long text starts again from the top. The content should always appear once the dialog is visible again, and the reader should come back to the passage they were reading, even when the lines wrap differently. A newly opened dialog still starts at the top.

The content reaches the screen in two steps. setupContent hands the string to TaskRunner, which first converts it with Markwon and then passes the Spanned to applyLoadedContent. That second method is the only place that puts the converted text into tvContent, and it has exactly one chance to do so.

The chance is easy to miss. applyLoadedContent returns without doing anything when the dialog is null, when it is not showing, or when the fragment is being removed. For a closed dialog that is right. But a DialogFragment also hides its dialog when it stops, so isShowing() is false while the user is merely in another app. A conversion that finishes in that window has its result dropped. Coming back runs onStart, not onViewCreated, so nothing asks for the text again and the dialog stays empty until its view is rebuilt.

The second loss is the reading position. tvContent scrolls by itself through a ScrollingMovementMethod, and a text view does not put its scroll position into saved state. Nothing in the content setup or in onDestroyView records it either. After a rotation the text is converted again and shown from the first line. For a long text that means finding the paragraph again by hand.

Both losses have the same root: the converted text and the place in it exist only in the view, or in a callback that has already run. I want the fragment to hold them. The callback then only stores its result, and a single method, showRenderedContent, decides whether the text can be shown now. It is called when the result arrives and again from onStart, so whichever happens last does the work. The checks on the dialog and on isRemoving() stay as they are; failing them now means "later" and no longer "never".

A simpler fix would be to drop the isShowing() check and write into the captured binding regardless. That would cure the blank dialog, but it would also write into views that are already closed, which the check exists to prevent. It would do nothing for the reading position. Starting the conversion again in onStart would also work for the blank case, but it repeats work whose result was already in hand.

For the position, the obvious value to save is the scroll offset in pixels. It is the wrong unit here, because the dialog's width follows the screen, so a rotation wraps the text differently. The same pixel value then points at another sentence. A character index survives the new wrapping: I take the start of the line at the top of the view, and later look up which line holds that character. Layout offers both directions, getLineForVertical with getLineStart, and getLineForOffset with getLineTop.

Suppose each line is 50 pixels high and holds 40 characters in portrait and 80 in landscape. A reader at scroll position 500 has line 10 on top, which starts at character 400. Today the dialog comes back at 0 after a rotation. With the index, character 400 is in landscape line 5, so the view scrolls to 250 and the same words are on top. A position in the middle of a line, say 520, also gives line 10 and comes back at 500, which is less than one line off.

The end of the text needs more care. Take 1200 characters: 1500 pixels in portrait, 750 in landscape, with visible heights of 250 and 300. A reader at the very bottom is at 1250, line 25, character 1000. In landscape that character is in line 12 with its top at 600, but the text can only scroll to 450, so the position has to be limited to that. The limit is the layout height less the visible height inside the padding, and never below zero for a text that fits.

That limit brings a trap. At 450 in landscape the top line is 9, which starts at character 720. If I recorded that on the next rotation, portrait would open at line 18, at 900, although the reader never moved. So I also keep the scroll position that the stored index stands for, and take a new index only when the view has moved away from it. Turning the screen back and forth then returns to 1250. The stored pair has to be refreshed together at each capture, otherwise scrolling back to an older position would look like no movement at all.

Timing matters in both directions. Right after setText the new line layout may not exist, so the scroll is set in a one-time pre-draw listener, once getLayout() returns something. Pre-draw also comes after the window hands out its first focus, which can move a scrolling text view back to its first line. In the other direction, the position must not be read before it has been restored. Two quick recreations, with the conversion still running, would otherwise replace a good index with 0. The contentSettled flag covers this: until it is true, the index from saved state is passed on untouched.

The position is captured in onSaveInstanceState, which covers rotation and process death, and at the start of onDestroyView, before the binding is cleared, for the case where only the view is rebuilt. onDestroyView also resets contentSettled, because the next view starts without text. The converted text stays with the fragment, so setupContent starts a conversion only when there is none yet. If the dialog is stopped and started with the text already in place, contentSettled is true and showRenderedContent leaves the view alone.

Null content behaves as it does now: no conversion starts, the stored text stays null, and tvContent is not touched. Callers need no change either. The only use I know of passes one string to newInstance and gets the dialog back, and a fresh instance has no saved state, so its index is 0 and it opens at the top. The new saved-state value has its own key and a default of 0, so state without it is read as the beginning.

Two assumptions remain to be checked. TaskRunner probably delivers its second step on the main thread, since that step already sets text on a view; the new fields rely on it in the same way. And tvContent must have a limited height in the layout for it to scroll by itself. If some parent did the scrolling instead, its own position would always be 0 and the restoring part would simply have no effect.

Tests should pin down four things. A result that arrives while the fragment is stopped appears after it starts again. A scrolled dialog that is recreated at another width has the line with the stored character on top, or the lowest possible position near the end. Recreating twice without scrolling returns to the first place. And recreating before the conversion has finished does not lose the saved index.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * <p>
  * The content is supplied via {@link #newInstance(String)} and rendered
  * using the layout inflated by this fragment.
+ * <p>
+ * The rendered text and the reading position belong to the fragment rather than
+ * to its view, so both survive the dialog being hidden or recreated.
  */
 public final class SubscriptionDialogFragment extends DialogFragment {
 
@@ -40,6 +45,27 @@
 
     /** Content rendered within the Subscription dialog. */
     private String content;
+
+    /** Saved state key of {@link #readingOffset}. */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /**
+     * Converted content, or null until the conversion has finished. It is kept here so that a
+     * result arriving while the dialog is hidden can be shown once the dialog is back.
+     */
+    private Spanned renderedContent;
+
+    /** True once tvContent of the current view shows the text at the reading position. */
+    private boolean contentSettled;
+
+    /**
+     * Index of the character the reader has reached. A character index is used because the same
+     * scroll position shows another passage when the text wraps at a different width.
+     */
+    private int readingOffset;
+
+    /** Scroll position of tvContent, in pixels, that {@link #readingOffset} stands for. */
+    private int readingScrollY;
 
     /** Factory helpers for creating the fragment. */
     public static final Companion Companion = new Companion();
@@ -89,6 +115,11 @@
         // Read once per instance. It stays null when there are no arguments or no content, and
         // then tvContent is left unchanged.
         this.content = args == null ? null : args.getString("content");
+
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the reader continues where they left off.
+            this.readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -126,18 +157,33 @@
                 window.setLayout(width, height);
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             }
-        }
+
+            // Picks up content that finished loading while the dialog was not showing.
+            showRenderedContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Must run while the binding is still set.
+        captureReadingPosition();
         super.onDestroyView();
         // getBinding() returns null from here on.
         binding = null;
-    }
-
-    /**
-     * Renders the supplied content inside the dialog and sets up the close link.
+        // The next view starts without text and has to be filled again.
+        contentSettled = false;
+    }
+
+    /**
+     * Starts rendering the supplied content, unless that has already been done, and sets up
+     * the close link.
      */
     private void setupContent() {
         final DialogSubscriptionBinding bindingRef = getBinding();
@@ -148,12 +194,12 @@
 
         final String htmlContent = content;
 
-        if (htmlContent != null) {
+        if (htmlContent != null && renderedContent == null) {
             // The conversion and the display run as two separate TaskRunner steps. Null content
-            // skips both.
+            // skips both. Content converted for an earlier view is shown from onStart instead.
             TaskRunner.getInstance().execute(
                     () -> loadHtmlContent(SubscriptionDialogFragment.this, htmlContent),
-                    spanned -> applyLoadedContent(SubscriptionDialogFragment.this, bindingRef, spanned)
+                    spanned -> applyLoadedContent(SubscriptionDialogFragment.this, spanned)
             );
         }
         final String closeText = getResources().getString(R.string.subscription_dialog_close);
@@ -185,16 +231,86 @@
 
     private static void applyLoadedContent(
             final SubscriptionDialogFragment fragment,
-            final DialogSubscriptionBinding subscriptionBinding,
             final Spanned spanned) {
-        final Dialog dialog = fragment.getDialog();
-        // The result may arrive after the dialog was closed or while the fragment is being
-        // removed. In that case the captured binding is left untouched.
-        if (dialog == null || !dialog.isShowing() || fragment.isRemoving()) {
+        // Stored first, so the result is not lost when it cannot be shown right now.
+        fragment.renderedContent = spanned;
+        fragment.showRenderedContent();
+    }
+
+    /**
+     * Shows the converted content at the reading position. Does nothing when there is no
+     * content yet, when it is already in place, or when the dialog is not showing.
+     */
+    private void showRenderedContent() {
+        final DialogSubscriptionBinding bindingRef = getBinding();
+        if (bindingRef == null || renderedContent == null || contentSettled) {
             return;
         }
 
-        subscriptionBinding.tvContent.setText(spanned, TextView.BufferType.SPANNABLE);
+        final Dialog dialog = getDialog();
+        // The result may arrive while the dialog is hidden, after it was closed or while the
+        // fragment is being removed. A hidden dialog gets its content from onStart.
+        if (dialog == null || !dialog.isShowing() || isRemoving()) {
+            return;
+        }
+
+        final TextView contentView = bindingRef.tvContent;
+        contentView.setText(renderedContent, TextView.BufferType.SPANNABLE);
+
+        // The lines of the new text are only known after the next layout pass. Waiting for the
+        // draw also keeps the initial focus from scrolling the text back to the top.
+        contentView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        final Layout layout = contentView.getLayout();
+                        if (layout != null) {
+                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            restoreReadingPosition(contentView, layout);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Scrolls to the line that holds the character at {@link #readingOffset}.
+     */
+    private void restoreReadingPosition(final TextView contentView, final Layout layout) {
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        final int visibleHeight = contentView.getHeight()
+                - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        // Near the end the line cannot reach the top of the view without leaving a gap below.
+        final int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+
+        readingScrollY = Math.min(lineTop, maxScrollY);
+        contentView.scrollTo(contentView.getScrollX(), readingScrollY);
+        contentSettled = true;
+    }
+
+    /**
+     * Remembers the first character of the line at the top of tvContent.
+     */
+    private void captureReadingPosition() {
+        final DialogSubscriptionBinding bindingRef = getBinding();
+        // Before the text is in place the view is at the top, which says nothing about the
+        // reader. The offset from the saved state stays valid in that case.
+        if (bindingRef == null || !contentSettled) {
+            return;
+        }
+
+        final TextView contentView = bindingRef.tvContent;
+        final Layout layout = contentView.getLayout();
+        final int scrollY = contentView.getScrollY();
+        // Without any scrolling the known offset is more exact than the line start, and keeping
+        // it stops the position from drifting when the screen is rotated repeatedly.
+        if (layout == null || scrollY == readingScrollY) {
+            return;
+        }
+
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        readingScrollY = scrollY;
     }
 
     /**
